Display settings carry two commands, commit and restore defaults, packed as separate bits into one int. Today the only way to touch them is to read or overwrite the whole command word. A caller who wants to add or withdraw one command has to do the bit arithmetic by hand, and a plain set call silently drops a command that was already requested. Callers should be able to ask whether each command is requested, switch each one on or off without disturbing the other bits, and tell when the word holds bits that are neither command.

The class keeps the pending command for the display in a single int field, setCommand. Two public constants name the meaningful bits: SET_COMMAND_COMMIT is 1 and SET_COMMAND_RESTORE_DEFAULTS is 128. The comment above them says the commands use separate bits, which means both can be requested at once by or-ing them together. The only accessors, getSetCommand and setSetCommand, deal in the whole word, and setSetCommand stores whatever int it receives.

That leaves every caller doing the same small and easy-to-get-wrong arithmetic. If a settings object already carries a restore-defaults request (128) and the caller also wants a commit, the natural-looking call setSetCommand(SET_COMMAND_COMMIT) sets the word to 1 and quietly throws away the 128. The correct form is setSetCommand(getSetCommand() | SET_COMMAND_COMMIT), and to withdraw a commit it is setSetCommand(getSetCommand() & ~SET_COMMAND_COMMIT). Testing for a command is a mask and a compare against zero. None of it is hard, but it is exactly the sort of thing that belongs in the class that owns the constants, not spread across callers.

What I want is a per-command view: for each known command a boolean getter and a boolean setter that change only that command's bit. With those, setting commit on a word of 128 gives 129, and clearing commit on 129 gives 128, with no chance of clobbering the other bit. I also want a way to ask whether the word holds bits outside the two known ones, because setSetCommand accepts any int and there is currently no easy way to notice that a value like 2 or 256 has slipped in.

I considered making setSetCommand reject unknown bits instead. That would match the brightness and contrast setters, which throw IllegalArgumentException outside 0 to 100. But it would change what existing callers get today: anything currently passing an unusual value would start failing. The comment explicitly documents that setSetCommand stores any int unchecked, and the word is handed to native code through setDisplaySettings, which may well understand bits this class does not name. So the raw setter stays exactly as it is, and the unknown-bits check is offered as a query the caller can choose to use.

Another option the code suggests is replacing the int with an enum set or splitting it into two boolean fields. That is ruled out because Device declares getDisplaySettings and setDisplaySettings as native methods, and the native side very probably reads and writes the setCommand field directly by name and type. Changing the field's type or splitting it would break that contract. The new methods therefore only read and write setCommand through ordinary Java; the field, its type and the private constructor all stay as they are, so whatever the native code constructs or inspects is unaffected.

For the implementation I add one private static helper that takes a command word, a bit and a boolean, and returns the word with that bit set or cleared: on gives command | bit, off gives command & ~bit. The two setters delegate to it. Keeping it static and pure makes it obvious that it depends only on its arguments, and it sits next to the constructor with the rest of the private machinery. The getters are a plain mask test against zero.

For the unknown-bits query I add a private constant that ors the two public command constants together, and the check is whether setCommand has any bit outside that mask. Deriving the mask from the public constants means that if another command constant is ever added, there is one obvious place to extend. The mask stays private because callers already have the two public constants and do not need a third public name.

The setters must not touch bits they do not own. Setting commit on a word of 2 (an unknown bit) gives 3, not 1, and clearing restore-defaults on 130 gives 2. This matters because the whole point is to stop accidental overwrites, and that includes bits this class does not understand. The unknown-bits query on 3 then still reports true, which is the right answer.

Negative values deserve a thought, since setSetCommand accepts any int. A word of -1 has every bit set; isCommitRequested and isRestoreDefaultsRequested both return true, the unknown-bits query returns true, and clearing commit yields -2. All of that follows directly from two's complement and is consistent, so no special case is needed. Zero is the other end: both getters return false, the unknown-bits query returns false, and setting either command produces exactly that command's value.

The comments need attention. The comment above the constants currently only names the two bits and warns that setSetCommand does no checking; I extend it to say that the per-command accessors change only their own bit. getSetCommand and setSetCommand get short Javadoc stating that they work on the raw word and that setSetCommand replaces every bit, pointing readers toward the per-command methods. The existing statement that setSetCommand stores any int without checking remains true and stays.

Nothing else moves. toString still prints setCommand as a number, the brightness and contrast validation is untouched, and getSetCommand and setSetCommand behave exactly as before, so every existing caller, including the native getDisplaySettings and setDisplaySettings, gets what it gets today.

A test should pin down a handful of words. Starting from 128, turning commit on must give getSetCommand() of 129 and both getters true; turning commit off again must give 128. Starting from 129, turning restore-defaults off must give 1. Turning a command on when it is already on must leave the word unchanged. Starting from 2, turning commit on must give 3 and the unknown-bits query must be true both before and after; starting from 0 or 129 it must be false. And a value such as 256 stored through setSetCommand must still be read back as 256, showing the raw setter was left alone.

@@ -6,11 +6,19 @@
 public final class DisplaySettings {
 
     /**
-     * The two commands use separate bits, 1 and 128. setSetCommand stores any int without checking
-     * it against them.
+     * The two commands use separate bits, 1 and 128, so both can be requested at once.
+     * setSetCommand stores any int without checking it against them. The per-command accessors
+     * (isCommitRequested, setCommitRequested, isRestoreDefaultsRequested and
+     * setRestoreDefaultsRequested) change only their own bit and keep every other bit as it is.
      */
     public static final int SET_COMMAND_COMMIT = 1;
     public static final int SET_COMMAND_RESTORE_DEFAULTS = 128;
+
+    /**
+     * Every bit that belongs to a known command. Anything outside it is reported by
+     * hasUnknownCommandBits.
+     */
+    private static final int KNOWN_COMMAND_BITS = SET_COMMAND_COMMIT | SET_COMMAND_RESTORE_DEFAULTS;
 
     private int brightness;
     private int contrast;
@@ -29,6 +37,13 @@
         this.green = green;
         this.blue = blue;
         this.setCommand = setCommand;
+    }
+
+    /**
+     * Returns the command word with the given bit set or cleared; all other bits are kept.
+     */
+    private static int updateCommandBit(int command, int bit, boolean on) {
+        return on ? (command | bit) : (command & ~bit);
     }
 
     @Override
@@ -113,11 +128,58 @@
         this.blue = blue;
     }
 
+    /**
+     * Returns the raw command word, including any bits that are not one of the known commands.
+     * @return the command word as stored
+     */
     public int getSetCommand() {
         return setCommand;
     }
 
+    /**
+     * Replaces the whole command word, every bit at once. Any int is stored unchecked. To request
+     * or withdraw a single command without touching the others, use the per-command setters.
+     * @param setCommand the new command word
+     */
     public void setSetCommand(int setCommand) {
         this.setCommand = setCommand;
     }
+
+    /**
+     * @return true if the commit bit is set in the command word
+     */
+    public boolean isCommitRequested() {
+        return (setCommand & SET_COMMAND_COMMIT) != 0;
+    }
+
+    /**
+     * Sets or clears only the commit bit; every other bit of the command word is kept.
+     * @param requested true to set the bit, false to clear it
+     */
+    public void setCommitRequested(boolean requested) {
+        setCommand = updateCommandBit(setCommand, SET_COMMAND_COMMIT, requested);
+    }
+
+    /**
+     * @return true if the restore defaults bit is set in the command word
+     */
+    public boolean isRestoreDefaultsRequested() {
+        return (setCommand & SET_COMMAND_RESTORE_DEFAULTS) != 0;
+    }
+
+    /**
+     * Sets or clears only the restore defaults bit; every other bit of the command word is kept.
+     * @param requested true to set the bit, false to clear it
+     */
+    public void setRestoreDefaultsRequested(boolean requested) {
+        setCommand = updateCommandBit(setCommand, SET_COMMAND_RESTORE_DEFAULTS, requested);
+    }
+
+    /**
+     * @return true if the command word holds any bit that is neither SET_COMMAND_COMMIT nor
+     * SET_COMMAND_RESTORE_DEFAULTS
+     */
+    public boolean hasUnknownCommandBits() {
+        return (setCommand & ~KNOWN_COMMAND_BITS) != 0;
+    }
 }
